The guide picture for light-flash devices should reliably show the blinking pattern that the user has to compare with the real device. Today its timing follows the system animation settings, so with animations turned off the picture stops alternating or alternates at the wrong pace. The first picture is also held twice as long as the others when the screen opens, and a light-flash type without any guide pictures crashes the screen shortly after it appears. Make the pictures alternate every 700 ms regardless of animation settings, evenly from the start, and keep the screen working when there are too few pictures to alternate.

The flashing picture is an instruction, not decoration. The user looks at the indicator on the device, looks at the screen, and answers yes or no depending on whether the two match. If the picture does not alternate, or alternates in an odd rhythm, the question on the screen becomes hard to answer. So I want the cycle to be dependable before anything else.

At present the cycle rides on a `ValueAnimator` over the values 0 to 5, with a duration of 700 ms and infinite repeats. Nobody reads the values; only `onAnimationRepeat` matters, and it loads one image each time it fires. In other words an animation object is being used as a clock, and everything that the platform does to animations also happens to the guide.

The most important of those things is the system animator duration scale. It multiplies the 700 ms, so a device set to 10x shows each picture for 7 seconds, and one set to 0.5x swaps them every 350 ms. At a scale of zero, as I understand current Android versions, an animator finishes as soon as it starts and the repeat callback never comes. The screen then keeps the first picture for good, and a blinking light is presented as a steady one. People do turn animations off, and power saving can probably do it for them.

The second fault is in the counting. `mFlashCount` holds the next index to load and starts at 0, but the still load made while the views are set up has already put image 0 on screen. The first repeat therefore loads image 0 again. With three images the loads are 0 at opening, 0 at 700 ms, 1 at 1400 ms, 2 at 2100 ms and 0 at 2800 ms. The first picture lasts 1400 ms and every later one 700 ms, so the pattern starts with a false long pulse at the moment the user begins to compare.

The third fault is that the listener takes the list from `getGuideIds()` and uses it without a check. For an empty list, `mFlashCount` is 0, the comparison `0 >= 0` resets it to 0, and `imageIds.get(0)` throws about 700 ms after the screen resumes. A null list fails one step earlier, at `imageIds.size()`. A list with one entry does not fail, but it asks Glide for the same image every 700 ms for as long as the screen is open.

I intend to replace the animator with a plain timed task: a `Handler` on the main looper and a `Runnable` that moves to the next image, shows it, and posts itself again with a 700 ms delay. Message delays are not touched by the animator scale, so the pace is the same for every animation setting. The Glide load keeps `dontAnimate()`, so each swap remains instant.

I considered keeping the animator and only correcting the index and the checks. That is smaller, but it leaves the guide frozen at a scale of zero, which is the worst of the three faults. Reading the system scale and compensating for it does not work either, because no duration multiplied by zero gives 700. Posting through the image view is closer to a real alternative, but the first `onResume` runs before the view is attached to its window, and the handling of posted work in that state differs between platform versions. A handler of the activity's own avoids the question.

One could argue that a user who switches animations off wants no movement here either. I think this case is different, because the movement is the content of the guide and a still picture gives wrong information. The pace is also slow: with two images, one full on and off cycle takes 1.4 seconds. I therefore keep the cycle running on purpose and say so in the comment beside the interval constant.

For the index, I change the meaning from the next image to the image on display. It starts at 0, which matches what the screen shows on opening, and the task advances it before loading. Three images then give 0 at opening, 1 at 700 ms, 2 at 1400 ms and 0 at 2100 ms. With two images the sequence is 0, 1, 0, 1 at even intervals, where the present lines give 0, 0, 1, 0, 1. The wrap becomes a remainder by the list size, which is safe because the task is only ever posted for a list of at least two. Since the meaning differs, I rename the field to `mFlashIndex`; it is private, so nothing else depends on the old name.

The decision whether to cycle at all belongs in `initData`, where the animator is created today. It stores the list in `mFlashIds` only when the type supports light flash and the list is non-null with more than one entry. Otherwise the field stays null and `startFlashCycle` returns at once. An empty or null list then means no task and no crash, and a single image simply stays on screen without repeated loads.

The lifecycle rule stays as it is: the cycle runs only between `onResume` and `onPause`. Starting posts the first tick 700 ms later, as the animator's first repeat also comes after one full duration. Stopping removes the pending callback, and because both the task and the lifecycle calls run on the main thread, no tick can slip through after the removal. That matters for the load as well, since `Glide.with` on a destroyed activity throws, and a task left behind would also hold the activity in memory.

Resuming keeps its place too. If the user opens the reset screen while image 1 of three is showing, the present code has `mFlashCount` at 2 and loads image 2 one interval after returning. The new code has `mFlashIndex` at 1, keeps image 1 on display, and also moves to image 2 one interval after returning. The only difference is a pause before the first tick, where today image 0 is loaded once more and afterwards image 1 comes next.

The still load is written out three times: in the listener, in the non-GIF branch and in the light-flash branch. With the task needing the same load, I put it into one private method that takes the resource id, so that the opening picture and the later ones cannot drift apart. The GIF branch just before it keeps its own load, because it goes through a disk cache strategy that the still images do not use. Two comments, the class header and the one in the light-flash branch, speak of the animator and have to be brought into line. `SelectTypeAddDevice` refers to this activity only by its class, and the generated binding calls the click and touch methods, none of which are involved.

A test should pin down the order and the spacing. With the main looper's clock under control and three guide images, it should see images 0, 1, 2, 0 at 0, 700, 1400 and 2100 ms, and the same result with the animator scale set to zero. It should also check that nothing loads while the activity is paused, that the cycle goes on from the displayed image after a resume, and that a light-flash type with a null, empty or one-entry list stays open past the first interval without any further load.

@@ -1,19 +1,18 @@
 /*
  * Shows the add-device guide for the device type passed in the intent: a guide image (still, GIF,
  * or cycled frames for light-flash devices), a prompt text and yes/no buttons. onCreate binds the
- * views, then initData reads the type info and builds the flash animator, then initView sizes the
- * image and loads images and texts. onResume and onPause start and cancel the animator. The type
+ * views, then initData reads the type info and picks the images to cycle, then initView sizes the
+ * image and loads images and texts. onResume and onPause start and stop the flash cycle. The type
  * info is shared by every step and forwarded to the next screen: "no" opens the reset screen,
  * while "yes" picks a pairing screen and finishes this one.
  */
 package com.dalvafen.device.activity.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,6 +45,12 @@
 
     private static final String TAG = "AddDeviceGuide";
 
+    /**
+     * Time each light-flash image stays on display. The cycle shows the user what the device's
+     * light does, so it deliberately does not follow the system animation settings.
+     */
+    private static final long FLASH_INTERVAL_MS = 700;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.guide_iv)
@@ -66,15 +71,30 @@
     private DeviceTypeInfo mTypeInfo;
 
     /**
-     * Non-null only for light-flash devices; its repeats drive the frame cycling, and it runs only
-     * between onResume and onPause.
-     */
-    private ValueAnimator mFlashAnimator = null;
-    /**
-     * Index of the next guide image in the flash cycle; it survives cancel and start, so after a
-     * pause the cycle continues where it stopped.
-     */
-    private int mFlashCount = 0;
+     * Guide images to cycle; null when there is nothing to cycle, that is for other device types
+     * and for light-flash devices with fewer than two images.
+     */
+    private List<Integer> mFlashIds = null;
+    /**
+     * Index in mFlashIds of the image on display; it survives a stop and start, so after a pause
+     * the cycle continues where it stopped.
+     */
+    private int mFlashIndex = 0;
+
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next image and queues itself again; it is pending only between onResume and
+     * onPause, and only when mFlashIds is set.
+     */
+    private final Runnable mFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            // Image 0 is already on display at the start, so the index moves before the load.
+            mFlashIndex = (mFlashIndex + 1) % mFlashIds.size();
+            showStillImage(mFlashIds.get(mFlashIndex));
+            mFlashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,50 +110,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFlashAnimator != null) {
-            // start() restarts the animation from its beginning, but frames resume at mFlashCount.
-            mFlashAnimator.start();
-        }
+        startFlashCycle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mFlashAnimator != null) {
-            // Stops the repeat callbacks so no image loads run while the activity is not visible.
-            mFlashAnimator.cancel();
-        }
+        // No image loads may run while the activity is paused or after it is destroyed.
+        stopFlashCycle();
     }
 
     private void initData() {
         mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
 
         if (mTypeInfo.isSupportLightFlash()) {
-            // The animated 0..5 values are never read; the 700 ms cycle repeats forever and only
-            // its repeat callback matters, giving one frame change every 700 ms.
-            mFlashAnimator = ValueAnimator.ofInt(0, 5);
-            mFlashAnimator.setDuration(700);
-            mFlashAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mFlashAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    List<Integer> imageIds = mTypeInfo.getGuideIds();
-                    // Wraps the index: with 3 guide images the loads go 0, 1, 2, then mFlashCount
-                    // reaches 3, resets to 0 and image 0 loads again.
-                    if (mFlashCount >= imageIds.size()) {
-                        mFlashCount = 0;
-                    }
-                    // dontAnimate skips Glide's transition so each frame swap is instant.
-                    Glide.with(AddDeviceGuideActivity.this)
-                            .load(imageIds.get(mFlashCount))
-                            .dontAnimate()
-                            .into(mGuideIv);
-                    mFlashCount++;
-                }
-            });
-        }
-
+            List<Integer> imageIds = mTypeInfo.getGuideIds();
+            // Alternating takes at least two images; a single one just stays on display.
+            if (null != imageIds && imageIds.size() > 1) {
+                mFlashIds = imageIds;
+            }
+        }
+    }
+
+    private void startFlashCycle() {
+        if (mFlashIds == null) {
+            return;
+        }
+        // The image on display gets a full interval before the next one replaces it.
+        mFlashHandler.postDelayed(mFlashTask, FLASH_INTERVAL_MS);
+    }
+
+    private void stopFlashCycle() {
+        mFlashHandler.removeCallbacks(mFlashTask);
+    }
+
+    private void showStillImage(Integer imageId) {
+        // dontAnimate skips Glide's transition so each image swap is instant.
+        Glide.with(this)
+                .load(imageId)
+                .dontAnimate()
+                .into(mGuideIv);
     }
 
     private void initView() {
@@ -199,18 +215,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .into(mGuideIv);
                 } else {
-                    Glide.with(this)
-                            .load(imageIds.get(0))
-                            .dontAnimate()
-                            .into(mGuideIv);
+                    showStillImage(imageIds.get(0));
                 }
             } else {
-                // For light-flash devices the first frame is shown still; the animator replaces it
-                // on each repeat.
-                Glide.with(this)
-                        .load(imageIds.get(0))
-                        .dontAnimate()
-                        .into(mGuideIv);
+                // For light-flash devices the first image is shown still; mFlashTask replaces it
+                // after the first interval.
+                showStillImage(imageIds.get(0));
             }
         }
 
